The emoji picker's view state only holds the full list and the recently used list. It has no say in what the recent list becomes once someone picks an emoji, or once the set of offered emojis changes, so every caller must work that out alone.

Let the state give its own successor in both cases. A picked emoji moves to the front without repeats, with at most 24 recents, and picking one that is not offered changes nothing. A new full list drops recents no longer offered, and an absent recent list stays absent. Existing construction must behave as today.

The state is described as an immutable holder of every emoji reaction and the recently used ones. Its accessors hand those lists back, and right after them come the equality methods. Nothing between the two expresses what a recent list is: most recent first, each emoji once, a short row rather than an endless history, and only emojis that the picker still offers. These are rules about how the two lists relate, and the state has both lists in hand.

The view model builds the state directly as AddEmojiViewState(emojis, recentEmojis). So when the user picks something, the new recent list has to be assembled outside the state, probably in that view model or in whatever stores the recents. Any second caller would have to repeat the same rules and could easily get the order or the duplicates slightly different. I want both transitions to live here, each returning a new state, because the class is meant to be immutable.

Take a full list of A, B, C with recents B, A, and let the user pick A. Today the state can only return B, A from getRecentEmojiReactions, and the caller must remove the old A before putting the new one in front, or the row shows A twice. With withEmojiUsed(A) I start a fresh list with A and append the old recents, skipping A because it is already there. The result is A, B, and the receiver still holds B, A. Picking C instead gives C, B, A.

The second transition covers a change of the offered set. Starting from the same state, suppose the full list becomes A, C. A caller that only swaps the full list and carries the recents over leaves B in the recent row although it is no longer offered. With withAvailableEmojis the recents are checked against the new list and come out as just A. The order among the survivors is kept, since I walk the old recents from the front. An empty full list consequently gives empty recents, so a caller should not use this as a loading placeholder if it wants to keep them. That deserves a line in the method's comment.

The two transitions share one rule, so I put it in a single private static helper that appends recents to a target list while skipping repeats and unavailable emojis, and stops once the target has 24 entries. The callers differ in whether the target starts with the picked emoji or empty, and in which full list they pass. Because the size check runs before each append and the picked emoji is already in the target, that emoji counts toward the 24. With 24 distinct recents and a new pick, the oldest one falls off.

I considered applying the limit and the clean-up when a state is constructed, which would cover every path at once. I reject that because the view model passes its own recents today and must get back exactly what it passed. A list of 30 recents given at construction therefore stays at 30 until one of the new methods runs. The bit-mask route used by the no-argument constructor is not touched either, so it still starts with both lists empty.

The header says the recent list may be null while the full list may not. For a pick, null simply means there is nothing to append, so the result is a one-element list. For a new full list I keep null as null, since turning it into an empty list could erase a difference that some caller relies on. Picking an emoji that the full list does not contain returns the same state, because putting it in the recents would break the very rule that the other transition enforces. A null argument is rejected with the same Intrinsics check style that the class uses for its parameters.

All the matching goes through List.contains and therefore through the equality of EmojiItem. If that type compares by value, as it probably does, a freshly loaded list with equal items keeps the recents. If it compares by identity, a reload with new instances would drop them all, so this has to be checked before a caller adopts the second method. The cost is a linear scan of the full list per recent, which is fine for a row this short.

Tests should pin down the move to the front without a repeat, the 24 limit with a full row, the unoffered pick returning the same instance, and the pruning with order kept. They should also cover null recents in both transitions, and assert that the original state's lists are unchanged afterwards. One more case should construct a state with more than 24 recents and read them all back, so nobody later moves the limit into construction by accident.

@@ -2,11 +2,14 @@
  * Immutable view state holding every emoji reaction and the recently used ones. The full list must
  * be non-null, while the recent list may be null. A bit-mask constructor fills missing arguments
  * with empty lists, and the no-argument constructor uses it to start with both lists empty.
+ * The with... methods return the state that follows a picked emoji or a new full list, and keep the
+ * recent list ordered, free of repeats, bounded and limited to emojis that are still offered.
  */
 package emoji.di;
 
 import items.EmojiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddEmojiViewState {
+  // Applied by the with... methods only; a list given to a constructor is kept at its own length.
+  private static final int MAX_RECENT = 24;
+
   private final List<EmojiItem> allEmojiReactions;
 
   private final List<EmojiItem> recentEmojiReactions;
@@ -43,6 +49,31 @@
 
   public List<EmojiItem> getRecentEmojiReactions() {
     return recentEmojiReactions;
+  }
+
+  /**
+   * Returns the state after the given emoji is picked: it comes first in the recent list, followed
+   * by the earlier recents. An emoji missing from the full list leaves the state as it is.
+   */
+  public AddEmojiViewState withEmojiUsed(EmojiItem emoji) {
+    Intrinsics.checkNotNullParameter(emoji, "emoji");
+    if (!allEmojiReactions.contains(emoji)) return this;
+    List<EmojiItem> recents = new ArrayList<>();
+    recents.add(emoji);
+    appendRecents(recents, recentEmojiReactions, allEmojiReactions);
+    return new AddEmojiViewState(allEmojiReactions, recents);
+  }
+
+  /**
+   * Returns the state with a new full list, dropping recents that it no longer contains. An empty
+   * full list therefore empties the recents too, while a null recent list stays null.
+   */
+  public AddEmojiViewState withAvailableEmojis(List<EmojiItem> available) {
+    Intrinsics.checkNotNullParameter(available, "available");
+    if (recentEmojiReactions == null) return new AddEmojiViewState(available, null);
+    List<EmojiItem> recents = new ArrayList<>();
+    appendRecents(recents, recentEmojiReactions, available);
+    return new AddEmojiViewState(available, recents);
   }
 
   @Override
@@ -74,6 +105,19 @@
     this(null, null, 3, null);
   }
 
+  /**
+   * Appends recents to the target in order, skipping repeats and emojis that are not available,
+   * until the target holds MAX_RECENT entries.
+   */
+  private static void appendRecents(List<EmojiItem> target, List<EmojiItem> recents,
+      List<EmojiItem> available) {
+    if (recents == null) return;
+    for (EmojiItem recent : recents) {
+      if (target.size() >= MAX_RECENT) return;
+      if (available.contains(recent) && !target.contains(recent)) target.add(recent);
+    }
+  }
+
   public static final Companion Companion = new Companion();
   private static final  AddEmojiViewState EMPTY = new  AddEmojiViewState();
 
